The results page of a physical exam report opens with every detail group unfolded, and the only way to shorten it is to fold the groups one at a time. On a report with many groups, that is a lot of tapping just to get an overview.

Readers should be able to fold or unfold all groups with a single tap. The control should sit above the groups and say what the next tap will do. That wording must stay right after single groups are tapped and after the page is recreated. Reports with fewer than two groups should look as they do now, and the page should still open fully unfolded.

When the view is built, initViews looks up the expandable list, gives it a PhysicalExamReportAdapter2 over detailList and detailItemLists, and then runs a loop that calls expandGroup for every index in detailList. The comment above that loop says why: all details should show without tapping. That is a sensible way to open the page, and I want to keep it.

The trouble starts after that. The loop runs once and nothing else in the fragment touches the fold state, so the reader is left with the platform's own behaviour, where a tap on a group header folds or unfolds that one group. With a detailList of three groups, the loop expands 0, 1 and 2, and getting to a bare list of headings takes three taps. With fifteen groups it takes fifteen, and each heading has to be scrolled to past the items of the groups before it.

I need a control that acts on all groups, and the first question is where it lives. A button in the layout file would be the obvious place, but this work should stay inside the fragment. An options menu entry would only show if the hosting activity has an action bar, and that would have to be checked. A header view on the list itself needs neither: ExpandableListView inherits addHeaderView from ListView, and group positions passed to expandGroup and collapseGroup are not shifted by headers.

Putting it at the top also suits what it does. If the control were a footer, folding everything would pull it up the page, away from the finger, as the list shrinks. Above the groups it stays where it was tapped, so a second tap in the same spot undoes the first.

The header has to be added before setAdapter, because older platform versions refuse a header once an adapter is set. So initViews calls addToggleAllRow first, then creates and attaches the adapter, then unfolds the groups. The row is a plain TextView, centred, with a minimum height of 48 dp so that it is comfortable to hit. I pass false for the selectable argument of addHeaderView, since the row's own click listener handles the tap and the list has no reason to treat it as an item.

The second question is how the control knows what to do. I could keep a boolean in the fragment and flip it on each tap, but it would drift as soon as someone folds a group by hand. Say three groups are open and the reader folds them one by one: a stored flag still says everything is open, and the next tap on the row folds what is already folded. The list knows the truth through isGroupExpanded, so I ask it every time and store nothing.

The rule that follows is simple. If every group is expanded, the label reads 全部收起 and a tap folds them all. If at least one is folded, the label reads 全部展开 and a tap unfolds them all. A mixed state therefore resolves towards showing everything, which matches how the page opens. Both the label and the click use areAllGroupsExpanded, so the text cannot promise one thing while the tap does another.

Following three groups through the new code: setAllGroupsExpanded(true) expands 0, 1 and 2, and the label ends up as 全部收起. A tap finds all three expanded, so it passes false and collapses each in turn. The expand and collapse listeners refresh the label after each one, so it changes to 全部展开 once group 0 is folded and stays that way through groups 1 and 2. If the reader then opens only group 1, the label is still 全部展开, and the next tap opens 0 and 2 as well. The click works out its target once, before the loop begins, so the state changing underneath does not turn the action round halfway.

Refreshing the label on every listener call means a walk over the groups for each group that changes. For the number of groups an exam report can hold, that cost is negligible, and the alternative of muting the listeners during a bulk change would bring back exactly the sort of extra state I am trying to avoid. Calling expandGroup on a group that is already open does no harm either, so the loop needs no special case for mixed states.

Recreation is the less obvious case. ExpandableListView saves which groups are expanded and puts that back when the fragment's view state is restored, which happens after onCreateView has returned. The restore replaces the list's record directly and does not call the expand or collapse listeners. Without further care, a reader who folded everything and rotated the device would see folded groups under a label still reading 全部收起, because the label was last set by the initial unfolding. Recomputing it in onStart, which runs after that restore, closes the gap.

With no groups the row would have nothing to act on, and with one group it would only repeat what tapping that group does. So it appears from two groups upwards. Below that, addToggleAllRow leaves toggleAllText null, adds no header and installs no listeners, and updateToggleAllText does nothing, which also makes the call in onStart safe. For such reports the list is set up as it is today: the adapter is attached and any group is expanded.

Nothing changes for the hosting side. PhysicalExamReportDetailActivity creates the fragment through newInstance with the report, and that call keeps its signature and meaning. What a user notices is one extra row above the groups when there are at least two. The list class has a name that suggests it sizes itself to its full content. It probably does so through the normal ListView measuring, which counts headers, but that is worth confirming on a device, since a hand-made height sum could cut off the last row.

The two labels are Chinese literals held as constants. The fragment already writes its doctor label as a literal in bindData, so this matches the local habit, and moving only the new texts into resources would split the convention. The file comment also describes what initViews does, so it should mention the new row and that its label is derived from the list.

A test should pin down the label and the fold state together. With three groups, the page opens with all expanded and 全部收起; one tap leaves none expanded and 全部展开; another restores the first state. Folding just group 1 by hand must switch the label, and the following tap must open group 1 while 0 and 2 stay open. Folding everything and recreating the activity must give folded groups with 全部展开. Finally, reports with zero and one group must give a header count of 0 on the list, and a report with two must give 1.

@@ -3,16 +3,21 @@
  * onCreate reads the report and prepares the adapter data: basic items are padded to an even
  * count, detail groups are joined from aList and then bList, and a parallel list holds each
  * group's child items. onCreateView then attaches the grid and expandable-list adapters to those
- * lists, expands every group and fills in the doctor and summary text. onCreate must fill the
+ * lists, expands every group and fills in the doctor and summary text. A report with two or more
+ * detail groups also gets a row above them that folds or unfolds all groups at once; its label is
+ * worked out from the list's own state and never kept separately. onCreate must fill the
  * lists before initViews builds the adapters, because the adapters get these list objects.
  */
 package com.drarodor.cloud2.fragment;
 
 import android.app.Fragment;
 import android.os.Bundle;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.ExpandableListView;
 import android.widget.GridView;
 import android.widget.TextView;
 
@@ -34,6 +39,15 @@
      * Bundle key written by newInstance and read back in onCreate.
      */
     private static final String ARG_REPORT_RESULT = "reportResult";
+    /**
+     * A lone group can be folded by tapping it, so the fold-all row only appears from two groups
+     * on.
+     */
+    private static final int MIN_GROUPS_FOR_TOGGLE_ALL = 2;
+    private static final int TOGGLE_ALL_MIN_HEIGHT_DP = 48;
+    // Labels of the fold-all row; each one names what the next tap does.
+    private static final String TEXT_EXPAND_ALL = "全部展开";
+    private static final String TEXT_COLLAPSE_ALL = "全部收起";
     private PhysicalExamReportDetailBean reportBean;
 
     // 基础数据
@@ -53,6 +67,10 @@
     // 存储子Item的数组（一个组下面会有多个子item，该列表的大小会和detailList大小一致）
     private List<List<PhysicalExamReportDetailItemListBean>> detailItemLists = new ArrayList<>();
     private PhysicalExamReportAdapter2 detailAdapter;
+    /**
+     * The fold-all row; null when the report has too few groups for it.
+     */
+    private TextView toggleAllText;
 
     /**
      * Putting the report into the arguments lets the framework give it back to the fragment if it
@@ -123,6 +141,16 @@
         return rootView;
     }
 
+    /**
+     * The list gets its saved fold state back after onCreateView has returned, and its expand and
+     * collapse listeners are not called for that, so the label is worked out again here.
+     */
+    @Override
+    public void onStart() {
+        super.onStart();
+        updateToggleAllText();
+    }
+
     private void initViews(View rootView) {
         basicDataGrid = (GridView) rootView.findViewById(R.id.gv_basic_data);
         // The adapter gets the list object filled in onCreate, not a copy made here.
@@ -133,14 +161,14 @@
         doctorText = (TextView) rootView.findViewById(R.id.tv_basic_doctor);
 
         detailListView = (NoScrollExpandListView) rootView.findViewById(R.id.elv_physical_exam_report_detail);
+        // Older platforms refuse a header view once the adapter is set, so the row goes in first.
+        addToggleAllRow();
         detailAdapter = new PhysicalExamReportAdapter2(getActivity(), detailList, detailItemLists);
         detailListView.setAdapter(detailAdapter);
 
         // Every group is expanded once when the view is built, so all details show without
         // tapping.
-        for(int i = 0; i < detailList.size(); i++) {
-            detailListView.expandGroup(i);
-        }
+        setAllGroupsExpanded(true);
     }
 
     /**
@@ -157,4 +185,70 @@
             }
         }
     }
+
+    /**
+     * The row stands above the groups, not below them, so it stays where it was tapped while the
+     * list gets shorter or longer.
+     */
+    private void addToggleAllRow() {
+        if (detailList.size() < MIN_GROUPS_FOR_TOGGLE_ALL) {
+            toggleAllText = null;
+            return;
+        }
+        toggleAllText = new TextView(getActivity());
+        toggleAllText.setGravity(Gravity.CENTER);
+        toggleAllText.setMinHeight((int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
+                TOGGLE_ALL_MIN_HEIGHT_DP, getResources().getDisplayMetrics()));
+        toggleAllText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                setAllGroupsExpanded(!areAllGroupsExpanded());
+            }
+        });
+        detailListView.addHeaderView(toggleAllText, null, false);
+        watchGroupChanges();
+    }
+
+    /**
+     * Groups can also be tapped one by one, and the label has to follow those taps too.
+     */
+    private void watchGroupChanges() {
+        detailListView.setOnGroupExpandListener(new ExpandableListView.OnGroupExpandListener() {
+            @Override
+            public void onGroupExpand(int groupPosition) {
+                updateToggleAllText();
+            }
+        });
+        detailListView.setOnGroupCollapseListener(new ExpandableListView.OnGroupCollapseListener() {
+            @Override
+            public void onGroupCollapse(int groupPosition) {
+                updateToggleAllText();
+            }
+        });
+    }
+
+    private void setAllGroupsExpanded(boolean expanded) {
+        for (int i = 0; i < detailList.size(); i++) {
+            if (expanded) {
+                detailListView.expandGroup(i);
+            } else {
+                detailListView.collapseGroup(i);
+            }
+        }
+    }
+
+    private boolean areAllGroupsExpanded() {
+        for (int i = 0; i < detailList.size(); i++) {
+            if (!detailListView.isGroupExpanded(i)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private void updateToggleAllText() {
+        if (toggleAllText != null) {
+            toggleAllText.setText(areAllGroupsExpanded() ? TEXT_COLLAPSE_ALL : TEXT_EXPAND_ALL);
+        }
+    }
 }
